When the home screen's user refresh fails, nothing records it. `HomeViewModelCoroutine` receives the outcome of `refresh` and ends the job with `Unit` either way, so a failed refresh looks like a successful one, and both look like a job that never refreshed because the repository flag was false. Make these endings distinguishable in the log. A failure delivered as a `Result` should appear as a warning with its exception, while cancellation should not raise a warning. Never log user data. The job's control flow and return values must stay as they are.

The refreshing job has three quiet endings. If the flag is false, it returns `Unit` before calling `refresh`. If `refresh` returns without suspending, the return value is compared with `COROUTINE_SUSPENDED` and then dropped. If `refresh` suspends, the job resumes with `label` at 2, casts `value` to `Result<*>` and returns `Unit` without looking inside. A `Result` can carry an exception, so this last ending discards the one object that says why a refresh went wrong.

Take a resume at label 2 with `Result.failure(IOException("timeout"))`. Assuming `yb1.P` lets the boxed `Result` through, which it probably does, the cast succeeds today, the job returns `Unit` and the exception is gone. With the new lines the job still returns `Unit`, but first writes the warning "User refresh failed after suspending" with the `IOException` attached. For `Result.success(...)` the return value is again `Unit`, and the log gets a `FINE` record that the refresh succeeded.

I only want to report, not to react. Rethrowing the failure would make it visible too, but it would turn a job that completes into one that fails, and the surrounding scope might treat that very differently. So the reporting sits in one private function that returns nothing, and each caller keeps its own `return Unit`. The cast at label 2 also stays in front of the report, so a resumed value that is not a `Result` still raises the same `ClassCastException`.

The direct return needs more care, because there I have only a value that differs from the suspension marker. I hold it in a local, so that `refresh` is still called exactly once, and pass it to the same function. Whether `refresh` hands back a boxed `Result` on this path still has to be checked in `UserRepositoryImpl`. If it does not, success or failure cannot be read from the value, and guessing would be worse than saying so. In that case I log the class name of the value at `INFO`, which shows up under the default level and tells the reader what came back.

Cancellation is the edge case that could make the warning useless. A job tied to a screen is probably cancelled whenever the user leaves, and a `Result` built around a suspending call can capture the `CancellationException`. That is a normal ending, so it is logged at `FINE` and without a stack trace. Any other exception is a warning. The false flag is normal as well, so it also gets a `FINE` record, which is enough to separate "skipped" from "succeeded" when someone turns the level up.

For the sink I use `java.util.logging`, because it needs no new dependency and accepts a `Throwable` together with a message. The existing `Logger.illegalState` does not fit: its name says that it signals a broken state, and it may well throw, whereas a failed refresh is an expected event. Since the plain name `Logger` is already used for that object, I import the Java class under the alias `JavaLogger`, which leaves the existing calls resolving as before. The logger is looked up through a property getter, so no coroutine instance gains a field.

The content of the messages matters too. The success value of a refresh may hold account details, so I never print the outcome itself. Only the path taken, a class name for an unexpected value, or the exception of a real failure reaches the log. An exception's own message could still contain something from the request, but without the exception the warning would not explain anything.

A test should attach a handler to the "HomeViewModelCoroutine" logger, with the level opened to `FINE`, and drive variant 1 directly. Resuming at label 2 with a failed `Result` should return `Unit` and give exactly one `WARNING` whose `thrown` is that exception. A failure that wraps a `CancellationException` should give no warning. A false flag should give the "skipped" record and never call `refresh`. A suspending `refresh` should return `COROUTINE_SUSPENDED` and log no outcome until the resume arrives.

@@ -8,6 +8,9 @@
 package unnamed
 
 import app.evdaza.ui.screens.viewmodel.HomeViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,38 @@
         return when (variant) {
             0 -> HomeViewModelCoroutine(viewModel, continuation, 0)
             else -> HomeViewModelCoroutine(viewModel, continuation, 1)
+        }
+    }
+
+    /**
+     * Looked up on each use, so that the coroutine instances carry no extra field.
+     */
+    private val refreshLog: JavaLogger
+        get() = JavaLogger.getLogger("HomeViewModelCoroutine")
+
+    /**
+     * Logs how the user refresh of variant 1 ended. This only reports: the job ends with Unit
+     * whatever the outcome is. The outcome itself is never printed, as it may hold user data.
+     */
+    private fun reportRefresh(outcome: Any?, resumed: Boolean) {
+        val path = if (resumed) "after suspending" else "without suspending"
+
+        if (outcome !is Result<*>) {
+            // Success or failure cannot be read from such a value, so only its class is named.
+            val type = outcome?.javaClass?.name
+            refreshLog.log(Level.INFO, "User refresh ended $path with $type, not a Result")
+            return
+        }
+
+        val failure = outcome.exceptionOrNull()
+        when (failure) {
+            null -> refreshLog.log(Level.FINE, "User refresh succeeded $path")
+
+            // Cancellation is a normal way for the job to end, not a fault.
+            is CancellationException ->
+                refreshLog.log(Level.FINE, "User refresh was cancelled $path")
+
+            else -> refreshLog.log(Level.WARNING, "User refresh failed $path", failure)
         }
     }
 
@@ -81,6 +116,7 @@
                     yb1.P(value)
                     // The refresh result must be present when resuming here.
                     value as Result<*>
+                    reportRefresh(value, true)
                     return Unit
                 }
 
@@ -104,6 +140,7 @@
 
                     // A false flag ends the job without a refresh.
                     if (!(current as Boolean)) {
+                        refreshLog.log(Level.FINE, "User refresh skipped: repository flag is false")
                         return Unit
                     }
 
@@ -111,7 +148,9 @@
                     label = 2
                     // If refresh suspends, COROUTINE_SUSPENDED is returned, and the resume later
                     // enters branch 2.
-                    if ((repository as UserRepositoryImpl).refresh(this) != result) {
+                    val outcome = (repository as UserRepositoryImpl).refresh(this)
+                    if (outcome != result) {
+                        reportRefresh(outcome, false)
                         return Unit
                     }
 
